After a bind request, a fetch that succeeds but carries no usable profile_link goes straight to the "link not confirmed" message. A network failure gets a better deal: the profile and the card are fetched again, and the bind closes if their links agree. Give the successful but empty answer the same second check, so a bind that did take effect is not reported as unconfirmed. If the links do not agree, show the existing not-confirmed message and keep the refetched card in state, as the failure case does. Network failures must behave as they do today.

The two outcomes of the first fetch are treated unevenly. On NetworkFailure the code fetches the profile and the card again, compares their links, and closes the bind when they match. On SuccessResponse without a link, it only calls owner.showError with SETTINGS_LINK_NOT_CONFIRMED_CHECK_THE_CARD_AGAIN. So a request that fails outright can still end in a closed bind, while a request that gets through with an empty answer cannot.

That is hard to justify, because a null list, an empty list, a missing key and a JSON null all say the same thing: this answer did not contain the link. None of them proves that the bind failed. The profile and the card are two further sources, and this class already trusts their agreement when the first fetch tells it nothing. An answer without a link tells it hardly more, and the message asks the user to check the card again when the class could do that itself.

I want both cases to share one comparison, so the refetch moves out of the NetworkFailure branch into a private suspend function, confirmByRefetch. It takes userId, fetches both objects, updates the state and returns whether the links agreed. Copying the block into the success branch would be quicker to write, but then two copies of the agreement rule could drift apart. Repeating the first fetch is another option, yet it only asks the same source again, and it would need a retry count or a delay that nothing here suggests.

The function returns a Boolean and leaves the error to its caller, because the two callers report different things. After a network failure the user should still see launcherResult.error.message, and after an empty success the not-confirmed text is the accurate one. Returning a result also means I do not have to pass a message as a parameter, which would tie the function to whatever types showError accepts. The order also holds in the failure case: the state is updated first, then the error is shown.

Take a successful fetch whose list is empty, with profileLink "card-17" on both the profile and the card. Under the present lines link stays null, nothing else is fetched, and the not-confirmed message appears. Under the new lines confirmByRefetch reads "card-17" from both, the condition holds, the state is copied with mask 0xDF as in the existing closing path, and the function returns true. No error is shown.

Now take the same empty list, but let the card come back with a null profileLink while the profile has "card-17". Today the user sees the not-confirmed message and the state is not touched on that path. With the change, the comparison fails, the refetched card is written into the state with mask 0xFD, and the same message follows. If the first fetch is a NetworkFailure instead, these same two objects give the same state as before and the failure's own message, so that case does not move.

Some edges deserve care. If either refetch fails, its value is null: a null profileUrl fails the first test, and a null card cannot equal a non-null profileUrl, so a partial answer never closes the bind. A blank profile link is rejected too, even when the card holds the same blank text. When the card fetch fails, card ?: account puts the original account into the state, and this now also happens after an empty success. I accept that, because it is the rule the failure case already follows. The updates stay in compare-and-set loops that copy the current value, so a concurrent state change during the extra requests is not overwritten.

The cost is two more requests after a success without a link, so the message arrives later than it does now. A success that does carry a link still returns before reaching the refetch and pays nothing. Several comments stop being true and have to follow: the header says that a missing link just shows a message, the KDoc ties the refetch to NetworkFailure only, and the remark above the list handling says that a null link falls through to the error message.

Tests should pin down the success branch with an empty list in three forms: matching links close the bind without an error, differing links store the refetched card and show the not-confirmed message, and a failed card fetch stores account and shows that same message. One more case should check that a present link triggers no refetch. For NetworkFailure, a matching and a non-matching pair are enough to show that the move kept the behaviour, including the failure's own message. A fake repository that answers each action separately is probably the simplest way to drive all of these.

@@ -1,8 +1,8 @@
 /*
  * Confirms a card's profile link after a bind request. A successful fetch closes the bind when a
- * link is present, and otherwise it shows a not-confirmed message. On a network failure the
- * profile and the card are fetched again, and the state update depends on whether their links
- * agree. All state changes use compare-and-set retry loops on the view model's state flow.
+ * link is present. When that fetch returns no usable link, or on a network failure, the profile
+ * and the card are fetched again, and the state update depends on whether their links agree.
+ * All state changes use compare-and-set retry loops on the view model's state flow.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -19,7 +19,7 @@
 ) {
     /**
      * On success, a non-blank profile_link in the first returned object completes the bind
-     * (completed: the screen closes). On
+     * (completed: the screen closes). Without such a link, or on
      * NetworkFailure, settings and card are fetched again to decide.
      */
     suspend operator fun invoke(userId: Long) {
@@ -28,7 +28,7 @@
             is SuccessResponse -> {
                 var link: String? = null
                 // A null list, an empty list, a missing key or a JSON null all leave link null and
-                // fall through to the error message. jsonPrimitive throws IllegalArgumentException
+                // fall through to the refetch below. jsonPrimitive throws IllegalArgumentException
                 // if profile_link is not a primitive.
                 val arrayList = launcherResult.data as List<*>?
                 if (arrayList != null) {
@@ -53,34 +53,44 @@
                     } while (!flow.compareAndSet(value, value2))
                     return
                 }
-                owner.showError(UiMessages.fromResource(StringResource.SETTINGS_LINK_NOT_CONFIRMED_CHECK_THE_CARD_AGAIN))
+                if (!confirmByRefetch(userId)) {
+                    owner.showError(UiMessages.fromResource(StringResource.SETTINGS_LINK_NOT_CONFIRMED_CHECK_THE_CARD_AGAIN))
+                }
             }
             is NetworkFailure -> {
-                // Both refetches run regardless of each other's outcome; a failed one just yields
-                // null here.
-                val invoke = owner.repository.runAioWithKey(userId, true, CheckTokenAction(owner, null, 19) as suspend (SessionSnapshot) -> retrofit2.Response<out ApiEnvelope<ProfileDto>>)
-                val successSettings = invoke as? SuccessResponse
-                val profileUrl = (successSettings?.data as ProfileDto?)?.profileLink
-                val fetchCard = owner.repository.runAioWithKey(userId, true, CardBindingLambda(owner, account, null, 0))
-                val successCard = fetchCard as? SuccessResponse
-                val card = successCard?.data as CardIdentityDto?
-                if (profileUrl != null && !profileUrl.isBlank() && card?.profileLink == profileUrl) {
-                    val flow = owner.stateFlow
-                    do {
-                        val value = flow.value
-                        val value2 = CardBindingState.copy(value as CardBindingState, null, null, false, null, false, false, 0xDF)
-                    } while (!flow.compareAndSet(value, value2))
-                } else {
-                    val flow2 = owner.stateFlow
-                    do {
-                        val value = flow2.value
-                        // Keeps the refetched card in state, or the original account if that fetch
-                        // failed, and reports the first failure's message.
-                        val value2 = CardBindingState.copy(value as CardBindingState, null, card ?: account, false, null, false, false, 0xFD)
-                    } while (!flow2.compareAndSet(value, value2))
+                if (!confirmByRefetch(userId)) {
                     owner.showError(launcherResult.error.message)
                 }
             }
         }
     }
+
+    /**
+     * Fetches settings and card again and compares their links. Completes the bind and returns
+     * true when they agree; otherwise returns false, and the caller reports the error.
+     */
+    private suspend fun confirmByRefetch(userId: Long): Boolean {
+        // Both refetches run regardless of each other's outcome; a failed one just yields
+        // null here.
+        val invoke = owner.repository.runAioWithKey(userId, true, CheckTokenAction(owner, null, 19) as suspend (SessionSnapshot) -> retrofit2.Response<out ApiEnvelope<ProfileDto>>)
+        val successSettings = invoke as? SuccessResponse
+        val profileUrl = (successSettings?.data as ProfileDto?)?.profileLink
+        val fetchCard = owner.repository.runAioWithKey(userId, true, CardBindingLambda(owner, account, null, 0))
+        val successCard = fetchCard as? SuccessResponse
+        val card = successCard?.data as CardIdentityDto?
+        val flow = owner.stateFlow
+        if (profileUrl != null && !profileUrl.isBlank() && card?.profileLink == profileUrl) {
+            do {
+                val value = flow.value
+                val value2 = CardBindingState.copy(value as CardBindingState, null, null, false, null, false, false, 0xDF)
+            } while (!flow.compareAndSet(value, value2))
+            return true
+        }
+        do {
+            val value = flow.value
+            // Keeps the refetched card in state, or the original account if that fetch failed.
+            val value2 = CardBindingState.copy(value as CardBindingState, null, card ?: account, false, null, false, false, 0xFD)
+        } while (!flow.compareAndSet(value, value2))
+        return false
+    }
 }
